soutArrs handles object arrays but fails on primitive arrays. Passing an int[], byte[] or double[] reaches the array branch and then throws on the cast to Object[]. The only output is a stack trace and the exception message, with no contents. Primitive arrays should be logged the same way as object arrays: the size first, then each element. Existing output for lists, maps and object arrays must stay the same.

soutArrs picks a printer by type. Any argument whose class reports isArray() goes straight to printArray((Object[]) args). The check is true for primitive arrays too, but an int[] or byte[] is not an Object[], so the cast throws a ClassCastException. The catch at the bottom of soutArrs swallows it, prints the stack trace and passes e.getMessage() to sout. For a primitive array the caller gets a cast error in logcat instead of the values. Byte and int arrays are common when debugging network payloads, so this gap is worth closing.

I want the array branch to split in two. Real object arrays keep going to printArray unchanged. Everything else that isArray() reports goes to a new printer that reads the array through java.lang.reflect.Array. One alternative is a separate instanceof branch for each of the eight primitive array types. That is long and repetitive and adds nothing over Array.getLength and Array.get, which handle every primitive component type and box each element. Converting with Arrays.toString into a single line is another option, but it would not match the style of the other printers. They all log "数组大小 : " plus the size and then one sout per element. The new printer follows printArray exactly, writing a leading space and then the element, so object and primitive arrays look the same. It needs the import of java.lang.reflect.Array. No other class named Array is imported, so there is no clash.

Example: new int[]{3, 7}. Today the cast fails, the stack trace is printed, and sout receives the exception message. With the new lines, sout receives "数组大小 : 2", then " 3", then " 7". As with every sout call, each string is logged twice, once inside the boxed printJson block and once through Log.e. A String[]{"a"} still takes the printArray path and still produces "数组大小 : 1" and " a". All other branches, including the ArrayList-before-List ordering and the ConcurrentHashMap branch, stay as they are.

Edge cases: elements of a primitive array are never null, so Array.get cannot hand back null, and string concatenation would cope with it anyway. A char[] is logged one character per line, which is consistent with the per-element style. An empty primitive array logs only "数组大小 : 0". A nested int[][] is an Object[], so it still goes to printArray and logs each inner array's default toString. That stays out of scope. A null argument still fails at getClass() and is reported by the catch, exactly as the existing comment says. I extend that comment to mention that primitive arrays are now handled element by element.

A test should pin the output for an int[] and a byte[] (size line plus one line per element, in order), confirm that a String[] still produces the same lines as before, and confirm that an empty primitive array logs only the size line without throwing.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -98,7 +99,8 @@
         try {
             // ArrayList must be tested before List, or the List branch would take it. A null
             // argument fails every instanceof test, throws at getClass(), and is logged by the
-            // catch below. Types not listed print nothing.
+            // catch below. Types not listed print nothing. Primitive arrays such as int[] or
+            // byte[] are not Object[], so they are read element by element through reflection.
             if (args instanceof ArrayList) {        // ArrayList
                 printArrayList((ArrayList) args);
             } else if (args instanceof List) {      // List
@@ -108,7 +110,11 @@
             } else if (args instanceof SparseArray) {               //SparseArray
                 printSparseArray((SparseArray) args);
             } else if (args.getClass().isArray()) { // 数组
-                printArray((Object[]) args);
+                if (args instanceof Object[]) {
+                    printArray((Object[]) args);
+                } else {                            // 基本类型数组
+                    printPrimitiveArray(args);
+                }
             } else if (args instanceof ConcurrentHashMap) { //ConcurrentHashMap
                 printConcurrentHashMap((ConcurrentHashMap) args);
             }
@@ -123,6 +129,15 @@
         sout("数组大小 : " + args.length);
         for (Object object : args) {
             sout(" " + object.toString());
+        }
+    }
+
+    //基本类型数组的解析，如int[]、byte[]、double[]
+    public static void printPrimitiveArray(Object args) throws Exception {
+        int size = Array.getLength(args);
+        sout("数组大小 : " + size);
+        for (int i = 0; i < size; i++) {
+            sout(" " + Array.get(args, i));
         }
     }
 
